Following the suggested users is slow and can misfire. A user has to tap each grid cell one at a time, and nothing stops a second tap while the first request is still out. A double tap sends the same follow request twice, shows two toasts and fires two refresh events. If a row is reused for another user before the answer arrives, that other user's button gets marked as followed. The view should disable a user's button while their request is pending and update the right row when the answer comes. The page should also offer a public `followAll()` that follows everyone not yet followed, one request at a time, and reports the result once.

Today each bound row gets a click listener that calls setFollow with the row's user id. The anonymous OnRequeClickListener inside that listener captures both the UserDetails item and the Button itemBtn. Until setFollow answers, nothing changes in the row: the button keeps its text and stays clickable. Every further tap fires another post to "/friend/follow_user.php". For each answer with code 0, setFollow shows the "已关注" toast and posts "refresh_follow_num" on EventBus. So a quick double tap on one user gives two requests, two toasts and two events for a single follow.

The second weakness is the captured itemBtn. BaseQuickAdapter reuses view holders, and convert runs again for whatever user scrolls into that slot. If the answer arrives after the slot is rebound, the callback sets "已关注" and setClickable(false) on a button that now belongs to someone else. The marking of item itself is correct. The direct writes to the button are not.

The third gap is the feature itself. The caller fills the view with a list of suggested users through setData, and the only way to follow them is cell by cell. A "follow all" action is the natural next step. It has to reuse the same endpoint and the same success rule, code 0, and it must not flood the user with a toast per person.

I want one place that knows whether a user's request is in flight. I'll keep a Set of pending user ids in the view. I key it by id rather than by UserDetails object because setData can replace the whole list with fresh objects for the same users. An id-based set still says "this user is waiting" for the new rows. convert then derives the button purely from state. Followed shows "已关注". Pending shows "关注中". Otherwise it shows the follow string, and it is clickable only when neither followed nor pending. That keeps the existing rule that a rebound row shows its own user's state, and extends it to the waiting state.

Clicks go through a new followUser helper instead of building the callback inline. It refuses to start if the item is already "Y" or its id is already pending, which is what kills the double request. Otherwise it adds the id, rebinds that user's rows, and calls setFollow. When the answer comes it removes the id. On success it marks the item "Y", and it rebinds the rows again. A failure simply clears the pending state, so the button becomes tappable again, as it is today.

Rebinding goes through a helper that scans the adapter's data for rows with the same user id. On success it marks those rows "Y" too. It then calls notifyItemChanged at the row's position plus getHeaderLayoutCount. No headers are added here, so the offset is zero, but it keeps positions right if one is ever added. Rebinding instead of touching a captured button means the text always lands on the row that currently shows that user.

I considered disabling the button directly inside onClick before the request, as the old success branch does. That has a recycling problem too: convert resets clickability on every bind, so the disabled state would be lost as soon as the row is rebound, even while the request is still out. Putting the state in the set and letting convert read it avoids that. I also considered keeping a reference to the ViewHolder, but holders are exactly what gets reused.

For followAll I take a snapshot of the current rows that are neither followed nor pending, and send them one request at a time. Sequential requests keep the server load the same as a user tapping quickly. They also give a clear stopping point: the first failure ends the batch. A failure at one user, for example a network drop or a refusal from the server, most likely means the next ones would fail too. setFollow already shows the failing response as a toast, so the user sees why it stopped.

To report once, setFollow gains an announce flag. With announce true, the single-tap path, it behaves exactly as before. Listener first, then the "已关注" toast, then the "refresh_follow_num" event. With announce false, success stays silent. The batch then posts "refresh_follow_num" once if at least one follow succeeded. It shows "已关注" only if it ran through the whole queue, so a failure toast is not immediately covered by a success toast. Failure handling in setFollow is untouched. The request body still carries only "userid", so nothing changes for the server.

followAll calls getView first, just as setData does, so the adapter exists even if the pager has not shown the page yet. It returns false when a batch is already running or nothing is left to follow, and true when a batch has started. A second call while one is running is therefore ignored. If the user taps a queued user during the batch, that tap follows them on its own with the usual toast. When the batch reaches that user, the check before each step sees "Y" or a pending id and moves on. That same check ensures followUser never silently returns while the chain waits, so the running flag cannot get stuck.

Two examples. Take rows A, B and C, none followed, and a double tap on A. Today that sends two posts for A. If both succeed, the user sees two "已关注" toasts and the count refreshes twice. With the new state, the first tap puts A in the pending set and rebinds the row to "关注中", not clickable, so the second tap does nothing. One answer gives one toast and one event. Now take A already "Y" and a call to followAll. B and C are queued and B is requested. If B answers code 0, C is requested. If C also succeeds, both rows show "已关注", one event is posted and one "已关注" toast appears. If B instead answers with an error, its response is toasted, C is never requested, no event is posted, and B's button is tappable again.

Edge cases remain. If setData swaps the list mid-request, the old item object is still marked "Y". The helper also marks and rebinds any new row with the same id, so the new list reflects the follow. A null user id would never match in the rebind scan. That is probably not a real case for users shown in this grid. The callbacks touch the adapter from ResponseCallBack, which the old code already did with the button, so it probably runs on the main thread.

The class comment at the top describes the tap flow and the "Y" marking. It needs to mention the pending state and followAll, and setFollow's doc has to describe the announce flag. The caller keeps using the constructor and setData unchanged.

A test should pin down several things. A second tap while a request is pending sends nothing. A rebound row of a pending user shows "关注中" and is not clickable. followAll sends requests in order and stops at the first failure. A full success posts exactly one refresh event, and a batch with no successes posts none.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a three-column grid, each with a follow button. Callers fill it through setData.
- * A tap sends that user's id to "/friend/follow_user.php" through setFollow. On success the row's
- * UserDetails is marked "Y", so the button stays disabled when the row is bound again.
+ * A tap sends that user's id to "/friend/follow_user.php" through setFollow; followAll does the same
+ * for every shown user not yet followed, one request at a time. While a user's request is out the
+ * button is disabled. On success the user's UserDetails is marked "Y", so the button stays disabled
+ * when the row is bound again.
  */
 package com.quatetia.ui.view;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,9 @@
 
     private NoFollowRommAdapter noFollowRommAdapter;
     RecyclerView noFollowRecycler;
+    // Ids of users whose follow request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
+    private boolean followingAll;
 
 
     public NoFollowView(Context context) {
@@ -66,6 +73,104 @@
 
     }
 
+    /**
+     * Follows every shown user that is neither followed nor waiting for an answer, one request at a
+     * time, and stops at the first failure. Returns false if a batch is already running or nobody is
+     * left to follow.
+     */
+    public boolean followAll() {
+        getView();
+        if (followingAll) {
+            return false;
+        }
+        List<UserDetails> queue = new ArrayList<>();
+        for (UserDetails item : noFollowRommAdapter.getData()) {
+            if (!"Y".equals(item.getIsFollow()) && !pendingIds.contains(item.getUserid())) {
+                queue.add(item);
+            }
+        }
+        if (queue.isEmpty()) {
+            return false;
+        }
+        followingAll = true;
+        followNext(queue, 0, 0);
+        return true;
+    }
+
+    private void followNext(List<UserDetails> queue, int index, int followed) {
+        if (index >= queue.size()) {
+            finishFollowAll(followed, true);
+            return;
+        }
+        UserDetails item = queue.get(index);
+        // A tap may have followed this user, or started to, while the batch was running.
+        if ("Y".equals(item.getIsFollow()) || pendingIds.contains(item.getUserid())) {
+            followNext(queue, index + 1, followed);
+            return;
+        }
+        followUser(item, false, new OnRequeClickListener() {
+            @Override
+            public void onRequestClick(boolean isSucceed) {
+                if (isSucceed) {
+                    followNext(queue, index + 1, followed + 1);
+                } else {
+                    finishFollowAll(followed, false);
+                }
+            }
+        });
+    }
+
+    // One refresh event for the whole batch; the toast only when nothing failed.
+    private void finishFollowAll(int followed, boolean complete) {
+        followingAll = false;
+        if (followed > 0) {
+            if (complete) {
+                ToastUtil.showShortToastCenter("已关注");
+            }
+            EventBus.getDefault().post(new EventMessage("refresh_follow_num",""));
+        }
+    }
+
+    /**
+     * Sends one follow request for item. Its button is disabled until the answer comes; success marks
+     * every shown row of that user "Y", failure makes the button tappable again. done may be null.
+     */
+    private void followUser(UserDetails item, boolean announce, OnRequeClickListener done) {
+        String userid = item.getUserid();
+        if ("Y".equals(item.getIsFollow()) || !pendingIds.add(userid)) {
+            return;
+        }
+        refreshUser(userid, false);
+        setFollow(userid, announce, new OnRequeClickListener() {
+            @Override
+            public void onRequestClick(boolean isSucceed) {
+                pendingIds.remove(userid);
+                if (isSucceed) {
+                    // Marking the item itself keeps it followed even if setData replaced the rows.
+                    item.setIsFollow("Y");
+                }
+                refreshUser(userid, isSucceed);
+                if (done != null) {
+                    done.onRequestClick(isSucceed);
+                }
+            }
+        });
+    }
+
+    // Rebinds every shown row of userid, marking it "Y" first when it has just been followed.
+    private void refreshUser(String userid, boolean followed) {
+        List<UserDetails> rows = noFollowRommAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserDetails row = rows.get(i);
+            if (userid != null && userid.equals(row.getUserid())) {
+                if (followed) {
+                    row.setIsFollow("Y");
+                }
+                noFollowRommAdapter.notifyItemChanged(i + noFollowRommAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     class NoFollowRommAdapter extends BaseQuickAdapter<UserDetails, BaseViewHolder> {
         NoFollowRommAdapter(List<UserDetails> data) {
             super(R.layout.debug_nofollow__romm_layout, data);
@@ -81,35 +186,23 @@
             itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFollow(item.getUserid(), new OnRequeClickListener() {
-                        @Override
-                        public void onRequestClick(boolean isSucceed) {
-                            if(isSucceed){
-                                // Marking the item itself, not just the button, makes the two
-                                // lines at the end of convert keep showing it as followed when
-                                // this row is rebound.
-                                item.setIsFollow("Y");
-                                itemBtn.setText("已关注");
-                                // Clicks are turned off only on success; after a failure the
-                                // button can be tapped again.
-                                itemBtn.setClickable(false);
-                            }
-                        }
-                    });
+                    followUser(item, true, null);
                 }
             });
+            boolean followed = "Y".equals(item.getIsFollow());
+            boolean pending = pendingIds.contains(item.getUserid());
             // Rows are reused for other users: the button shows this user's own follow state.
-            itemBtn.setText("Y".equals(item.getIsFollow()) ? "已关注" : mContext.getString(R.string.follow));
-            // The button can be tapped only while this user is not yet followed.
-            itemBtn.setClickable(!"Y".equals(item.getIsFollow()));
-        }
-    }
-
-    /**
-     * code 0 counts as success. Success also posts "refresh_follow_num" on the default EventBus,
-     * and failure shows the response as a toast.
-     */
-    private void setFollow(String userid,OnRequeClickListener listener){
+            itemBtn.setText(followed ? "已关注" : pending ? "关注中" : mContext.getString(R.string.follow));
+            // The button can be tapped only while this user is neither followed nor waiting for an answer.
+            itemBtn.setClickable(!followed && !pending);
+        }
+    }
+
+    /**
+     * code 0 counts as success. When announce is true, success also shows a toast and posts
+     * "refresh_follow_num" on the default EventBus; failure always shows the response as a toast.
+     */
+    private void setFollow(String userid,boolean announce,OnRequeClickListener listener){
         // Only the target user's id is sent.
         Map<String,Object> maps = new HashMap<>();
         maps.put("userid",userid);
@@ -118,8 +211,10 @@
             public void setResponseListener(boolean isSucceed, String response, int code) {
                 if(code==0){
                     listener.onRequestClick(true);
-                    ToastUtil.showShortToastCenter("已关注");
-                    EventBus.getDefault().post(new EventMessage("refresh_follow_num",""));
+                    if(announce){
+                        ToastUtil.showShortToastCenter("已关注");
+                        EventBus.getDefault().post(new EventMessage("refresh_follow_num",""));
+                    }
                 }else {
                     listener.onRequestClick(false);
                     ToastUtil.showShortToastCenter(response);
